OhAdFlashButton should be able to flash more than once. Today, when all sweeps have played, the button still counts as flashing, so every later startFlash call is silently ignored unless stopFlash is called first. stopFlash itself only clears a flag: the sweep and its delayed restart live on, and a prompt startFlash leaves two sweeps fighting over one highlight and sharing one repeat count. A run should be over once its repeats are used up and the usual one-second pause has passed. stopFlash should end everything at once. Sweep length, pause and repeat counting must stay as they are.

The button has one piece of state that says whether it is busy, the `flashing` flag. `startFlash` returns early when it is set and sets it otherwise. The only place in the animation code that clears it is `stopFlash`. The delayed step after a sweep, the nested `restartFlash` method, reads the flag and the repeat count, and if no repeats are left it simply does nothing. So a run that plays to its natural end leaves the flag set for good.

The callers I know of all call `setRepeatCount(5)` and then `startFlash()`. The first time this works: `startFlash` takes the count to 4, and four delayed restarts take it to 0, which gives five sweeps. With 450 ms sweeps and a one-second wait, they begin at about 0, 1450, 2900, 4350 and 5800 ms, and the last delayed check comes at about 7250 ms. That check sees a count of 0 and leaves. If the same pair of calls is made on the same button a minute later, the count becomes 5, but `startFlash` finds the flag still set and returns. No sweep plays.

The second fault is the mirror image. `stopFlash` clears the flag and nothing else, as its own comment says. The animator that is running keeps running, and its end listener posts a restart whatever the flag says. The flag is checked only when that restart fires, a second later. If somebody has started the flash again in the meantime, the flag is set again, and the old restart cannot tell that it belongs to a run that was stopped.

Timings make this concrete. Say the count is 5, the flash starts at 0 ms, is stopped at 200 ms and is started again at 300 ms. The present `startFlash` builds a fresh `ValueAnimator` on each accepted call, so there are now two. The first ends at 450 ms and restarts at 1450 ms, and the second ends at 750 ms and restarts at 1750 ms. Both sweeps write the same `flashX`, so between 1750 and 1900 ms the highlight jumps between two positions, and both animators draw from the same `repeatCount`, so the repeats run out sooner than they should.

Both faults have the same cause: a run has no single owner. The animator is a local variable of `startFlash`, and the restart is an anonymous lambda posted from the listener, so nothing outside can reach either of them. `stopFlash` cannot cancel what it has no reference to. I want the view to hold one animator and one restart action for its whole life, so that stopping has something to act on and a second animator cannot come into being.

I considered a smaller remedy, a run number captured by each posted restart and compared when it fires. It would stop stale restarts, but the stopped sweep would still run to its end and move `flashX` alongside the new one. Cancelling the real animator solves both halves, and it is also easier to read than a counter whose only purpose is to spot leftovers.

I also considered letting the animator do the waiting, with a start delay in place of the posted action. That would make cancellation a single call, but the pause would then follow the system's animation speed setting, whereas today only the sweep does. The pause should keep its present behaviour, so I keep `postDelayed` with 1000 ms and hold on to the runnable so that `removeCallbacks` can find it. The field matters here, because a method reference written out again at the removal site could be a different object and would match nothing.

The order inside `stopFlash` needs care. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, synchronously. If the flag were still set at that moment, the listener would post another restart in the middle of stopping. So the flag is cleared first, the waiting restart is removed next, and the animator is cancelled after that, with the listener posting only while `flashing` is set. During the pause between sweeps the animator is not started, so the cancel has no effect and the removal does the work.

Cancelling brings one new obligation. At present a stopped sweep keeps invalidating the view until it ends, so the next frame is drawn without the highlight almost by accident. Once the sweep is cancelled, no further update arrives, and the last highlight could stay on the button until something else redraws it. `stopFlash` therefore has to call `invalidate()` itself.

For the natural end, I clear the flag in the delayed step and not straight after the last sweep. Today, a caller that raises the repeat count during that last second gets its extra sweeps, because the count is read when the step fires. With 5 set in that second, the step takes it to 4 and play goes on for five more sweeps. Deciding earlier would lose that. The price is that a bare `startFlash` during the final second is still ignored, exactly as it is now. The delayed step can call `stopFlash` when nothing is left, so there is one way for a run to end.

With the new behaviour the first example ends properly: the check at about 7250 ms finds a count of 0, the flag goes to false, and a later `setRepeatCount(5)` with `startFlash()` plays five sweeps again. In the second example the first sweep is cancelled at 200 ms. The new run starts at 300 ms and takes the count from 4 to 3, and its repeats follow at about 1750, 3200 and 4650 ms, with only one highlight on screen at any time.

The repeat count itself keeps its meaning. `startFlash` still takes one before the first sweep, each restart takes one more, and neither stopping nor finishing puts any back. A caller that starts again after a finished run without setting a count gets a single sweep, because the count is already 0 or lower. That follows from the documented rule for such values, but it becomes reachable without `stopFlash` now, so the field's comment should say it. The file's opening comment also needs to describe how a run ends.

One edge remains around detaching. `removeCallbacks` on a view that has already left its window may not reach a restart that was posted while it was attached. If the flash stays stopped, that restart finds the flag cleared and does nothing. If it is started again within the same second, the leftover could bring one sweep forward, but it would act on the same animator and so could not produce a second one. Stopping the flash on detach would close this gap, but a button that is detached and attached again would then lose its remaining sweeps, so I leave that alone.

Tests should use a controlled clock and pin down four things. After a run with a count of 5, `flashing` is false once the final pause has passed, and the same two calls play five sweeps again. Stopping mid-sweep leaves `flashX` unchanged from then on and requests a redraw. Stopping during the pause means no further sweep starts. Stopping and starting again within a second gives evenly spaced sweeps, with the count falling by one for each. A check that a second `startFlash` during a run is still ignored would guard the existing rule.

@@ -3,8 +3,10 @@
  * bitmap and places it just left of the view. onSizeChanged scales the bitmap to the view height
  * and builds an opaque alpha mask. While flashing is set, onDraw composites the flash against that
  * mask on top of the normal button drawing. startFlash drives a 450 ms linear animator whose
- * update listener moves flashX across flashTravel and invalidates the view; after each sweep, a
- * restart is posted one second later if flashing is still set and repeatCount is above zero.
+ * update listener moves flashX across flashTravel and invalidates the view. One second after each
+ * sweep the next one starts if repeatCount is above zero; otherwise the run is over and flashing
+ * is cleared, so that startFlash can play again. stopFlash ends a run at once: it drops the
+ * waiting restart, cancels the sweep and redraws the button without the flash.
  */
 package com.oh.ad.core.feature;
 
@@ -38,6 +40,11 @@
 
 public final class OhAdFlashButton extends AppCompatButton {
 
+    private static final long SWEEP_DURATION_MS = 450;
+
+    /** Wait between the end of one sweep and the start of the next. */
+    private static final long SWEEP_PAUSE_MS = 1000;
+
     /**
      * Left edge of the flash image in view pixels; the constructor sets it to minus the image
      * width so the first sweep starts just off the left side.
@@ -62,12 +69,31 @@
      */
     public float flashTravel;
 
+    /**
+     * True from startFlash until the run ends, either through stopFlash or one second after the
+     * last sweep. The pauses between sweeps count as part of the run.
+     */
     public boolean flashing;
+
+    /**
+     * The only animator of this view. Every sweep of every run reuses it, so two sweeps can never
+     * move flashX at the same time.
+     */
+    @NonNull
+    private final ValueAnimator flashAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Posted after each sweep. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    @NonNull
+    private final Runnable restartFlash = this::continueFlash;
 
     /**
      * Sweeps left to play: startFlash takes one and each delayed restart takes one more, so the
      * default 10 gives 10 sweeps in all, and a value of 0 or less still gives the first sweep
-     * only.
+     * only. Nothing resets it when a run ends, so set it again before the next startFlash to get
+     * more than one sweep after a finished run.
      */
     @Keep public int repeatCount = 10;
 
@@ -81,6 +107,21 @@
         if (flashBitmap != null) {
             flashX = -flashBitmap.getWidth();
         }
+
+        flashAnimator.setDuration(SWEEP_DURATION_MS);
+        flashAnimator.setInterpolator(new LinearInterpolator());
+        flashAnimator.addUpdateListener(animation -> updateFlashOffset(this, animation));
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling a sweep also ends up here; stopFlash has cleared the flag by then, so
+                // a stopped run posts no restart.
+                if (flashing) {
+                    postDelayed(restartFlash, SWEEP_PAUSE_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +224,21 @@
         rcb.invalidate();
     }
 
+    // Runs one pause after a sweep: starts the next sweep, or ends the run when none are left
+    private void continueFlash() {
+        if (!flashing) {
+            return;
+        }
+        // The count is read here and not at the end of the sweep, so repeats that are set during
+        // the pause still extend the run.
+        if (getRepeatCount() > 0) {
+            setRepeatCount(getRepeatCount() - 1);
+            flashAnimator.start();
+        } else {
+            stopFlash();
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -221,44 +277,28 @@
 
     @Keep
     public final void startFlash() {
-        // Calls made while flashing is set are ignored, so one call starts one animator.
+        // Calls made while flashing is set are ignored, so there is one run at a time.
         if (flashing) {
             return;
         }
         flashing = true;
-        final ValueAnimator flashAnimator = ValueAnimator.ofFloat(0f, 1f);
-        flashAnimator.addUpdateListener(animation -> updateFlashOffset((OhAdFlashButton)this, animation));
-        flashAnimator
-                .setDuration(450)
-                .setInterpolator(new LinearInterpolator());
-        flashAnimator.addListener(new AnimatorListenerAdapter() {
-            // Restarts the animation while flashing and repeats remain
-            private final void restartFlash(@NonNull OhAdFlashButton rcb, @NonNull ValueAnimator animation) {
-                if (rcb.flashing) {
-                    if (rcb.getRepeatCount() > 0) {
-                        rcb.setRepeatCount(rcb.getRepeatCount() - 1);
-                        animation.start();
-                    }
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each restart waits one second after a sweep ends and reuses the same animator;
-                // restartFlash checks the flag first.
-                OhAdFlashButton.this.postDelayed(() -> restartFlash((OhAdFlashButton)OhAdFlashButton.this, flashAnimator), 1000);
-            }
-        });
         // The first sweep uses up one repeat before it starts.
         --repeatCount;
         flashAnimator.start();
     }
 
+    /**
+     * Ends the run at once, whether a sweep is playing or the next one is waiting. startFlash can
+     * be called again straight away; repeatCount is not reset.
+     */
     @Keep
     public final void stopFlash() {
-        // Clears the flag only: onDraw stops painting the flash, and restartFlash checks this flag
-        // before it starts another sweep; repeatCount is not reset.
+        // The flag goes first, because cancel() calls onAnimationEnd before it returns.
         flashing = false;
+        removeCallbacks(restartFlash);
+        flashAnimator.cancel();
+        // A cancelled sweep sends no more updates, so the last highlight is cleared here.
+        invalidate();
     }
 
 }
